The merchant management presenter has two problems. The first is in both list requests. When the server answers with a non-success code, the view's onOver is called twice: once right after the toast, and again when the stream completes. Anything the view does in onOver, such as stopping a refresh or load-more spinner, then runs twice.

The second is that a request that is still running is never cancelled when a newer one for the same list starts. Switching categories quickly, or refreshing while a page loads, can let an old answer arrive last and replace the newer one.

Both lists should report the end of a request exactly once. A new request should replace an unfinished one for the same list. Each list must keep its own success code.

Today `getMyCollection` and `getListShops` each build an anonymous `Observer`, and the two are almost identical. In `onNext` each logs the code. If the code matches, it passes the bean to `mView.onRequestSucess`. Otherwise it shows `bean.getMessage()` as a centered toast and calls `mView.onOver()`. `onError` forwards to `mView.onError`, and `onComplete` calls `mView.onOver()` again. The only real difference is the success code: 200 for the collection, 10000 for the shop list. `onSubscribe` is empty in both, so the presenter never keeps the `Disposable` of a request it started.

The double `onOver` follows from that structure. These are single-response calls, so a normal run is `onNext` followed by `onComplete`. Take a collection response with code 500. Today that gives a toast, then `onOver` from the else branch, then `onOver` again from `onComplete`. The view's `onOver` probably ends refresh and load-more and may adjust paging state, so doing that twice is at best redundant and at worst shifts state. On success the view gets `onRequestSucess` and then one `onOver`, which is what it expects. I want the failure path to match that: one `onOver` per request, whichever callback gets there first.

The missing cancellation matters because the three screens that create this presenter show changing lists. Suppose `getListShops(3)` is followed quickly by `getListShops(5)`. Both responses reach `onRequestSucess` in whatever order the network delivers them. If category 3 arrives second, the view probably shows category 3's shops while category 5 is selected. The collection paging has the same risk: a pull-to-refresh for page 1 while page 2 is still loading can let page 2 land on top of the refreshed list. With the change, the second call disposes the first request's `Disposable` before subscribing. Only category 5, or only the fresh page 1, reaches the view.

I considered keeping the two anonymous observers and adding a "finished" flag plus disposable bookkeeping to each. That would double the duplication, and the next fix would have to be made twice again. Instead I'm pulling the shared behaviour into one private abstract inner class, `ListObserver<T>`. It is built with its success code and asks each subclass for three small things: how to read the code from its bean (`codeOf`), how to read the message (`messageOf`), and where to store the `Disposable` it is handed (`onStarted`).

A generic class that casts beans or uses reflection would also work, but nothing tells me `MyCollectionBeanV2` and `ListShopBean` share a supertype with `getCode()` and `getMessage()`. Two one-line accessors per call site are plain and type-safe. Because it is an inner class, it can reach `mView` and `activity` just as the anonymous classes do now.

The success codes stay exactly where they were: 200 is passed in the collection request and 10000 in the shop request. I keep the existing comment that warns they differ, and I leave the header note about keeping each check matched to its endpoint in place. The log line, the toast text and the `onRequestSucess` argument are unchanged. `onError` still only forwards to `mView.onError` without a toast or an `onOver`, so I keep the comment about network failures in the shared `onError`, where it is now true for both lists.

The exactly-once rule lives in a private `notifyOver` that checks and sets a per-observer boolean. Each call to `getMyCollection` or `getListShops` creates a fresh observer, so the flag never leaks between requests. Delivery is probably already on the main thread through whatever scheduler `addSubscription` applies, so a plain boolean is enough.

For cancellation I keep one `Disposable` field per list, `collectionRequest` and `listShopsRequest`. I also add a small static `cancel` helper that disposes a request only if it is non-null and not already disposed. Each list has its own slot, so loading collections never cancels a shop request or the reverse. `onSubscribe` is where RxJava hands over the `Disposable`, so `onStarted` stores it there.

Disposing the chain's own `Disposable` stops later emissions, including ones already queued by `observeOn`. Whatever `addSubscription` does with its own bookkeeping, probably a composite cleared when the presenter detaches, keeps working. At worst it ends up holding an already-disposed entry.

A cancelled request sends nothing to the view: no success, no toast and no `onOver`. That is deliberate. The request that replaced it will end with its own `onOver`, so the view still sees exactly one end signal for the load it cares about. A view that counts `onOver` calls per started request would notice this. The one in use probably just stops spinners, which is what the newer request's `onOver` does anyway. A request that has already completed may still be held in the field. Disposing it on the next call is harmless.

I also update the header comment to say that `onOver` fires once per request and that a new request replaces an unfinished one of the same list, so the documentation matches the behaviour. The public signatures of the constructor, `initData`, `getMyCollection` and `getListShops` do not change, so the three screens that build this presenter compile and call it exactly as before.

A test should use a mocked `CallBackListener` and a stubbed `mApiService`. First, a collection response with code 500 must produce exactly one `onOver` and no `onRequestSucess`. Second, a code 200 response must produce one `onRequestSucess` followed by one `onOver`. Third, a shop response with code 200 must be treated as a failure, since only 10000 counts there, and a shop response with 10000 as a success. Finally, with two `PublishSubject`s behind `listShops`, calling `getListShops(3)` then `getListShops(5)` and emitting on the first subject must deliver nothing. Emitting on the second must deliver only that bean.

@@ -3,7 +3,9 @@
  * and the shops of one category. On success both send the bean to the view's onRequestSucess;
  * otherwise they show the server message as a centered toast and call onOver, using the activity
  * from initData as context. The success codes differ, 200 for the collection and 10000 for the
- * shop list, so each check must stay matched to its own endpoint.
+ * shop list, so each check must stay matched to its own endpoint. onOver reaches the view once per
+ * request, and starting a request for one list cancels an unfinished earlier request for that same
+ * list, so a late answer can no longer replace a newer one.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
@@ -22,6 +24,8 @@
 
 public class MerchantManagementPresenter extends BasePresenter<CallBackListener<Object>> {
     Activity activity;
+    private Disposable collectionRequest;
+    private Disposable listShopsRequest;
 
     public MerchantManagementPresenter(CallBackListener<Object> mView) {
         super(mView);
@@ -29,6 +33,12 @@
 
     public void initData(Activity activity) {
         this.activity = activity;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -40,32 +50,22 @@
         // api/userInfo/getMyCollection?page=1&size=20&type=2, with followUserType sent under the
         // name type.
         String path = RequestUrlMap.BaseUrlUser + "api/userInfo/getMyCollection?page=" + page+"&size="+size+"&type="+followUserType;
-        addSubscription(mApiService.getMyCollection(path), new Observer<MyCollectionBeanV2>() {
+        cancel(collectionRequest);
+        // Success here is code 200, not the 10000 checked in getListShops.
+        addSubscription(mApiService.getMyCollection(path), new ListObserver<MyCollectionBeanV2>(200) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onStarted(Disposable d) {
+                collectionRequest = d;
             }
 
             @Override
-            public void onNext(MyCollectionBeanV2 bean) {
-                Log.e("-------", "---------" + bean.getCode());
-                // Success here is code 200, not the 10000 checked in getListShops.
-                if (bean.getCode() == 200) {
-                    mView.onRequestSucess(bean);
-                } else {
-                    ToastUtil.showCenterToast(activity, bean.getMessage());
-                    mView.onOver();
-                }
+            int codeOf(MyCollectionBeanV2 bean) {
+                return bean.getCode();
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
+            String messageOf(MyCollectionBeanV2 bean) {
+                return bean.getMessage();
             }
         });
     }
@@ -76,33 +76,75 @@
     public void getListShops(int categoryId) {
         // categoryId is handed to the API service as an argument instead of being built into a URL
         // here.
-        addSubscription(mApiService.listShops(categoryId), new Observer<ListShopBean>() {
+        cancel(listShopsRequest);
+        addSubscription(mApiService.listShops(categoryId), new ListObserver<ListShopBean>(10000) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onStarted(Disposable d) {
+                listShopsRequest = d;
             }
 
             @Override
-            public void onNext(ListShopBean bean) {
-                Log.e("-------", "---------" + bean.getCode());
-                if (bean.getCode() == 10000) {
-                    mView.onRequestSucess(bean);
-                } else {
-                    ToastUtil.showCenterToast(activity, bean.getMessage());
-                    mView.onOver();
-                }
+            int codeOf(ListShopBean bean) {
+                return bean.getCode();
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Network or parsing failures reach only the view's onError; no toast is shown.
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
+            String messageOf(ListShopBean bean) {
+                return bean.getMessage();
             }
         });
     }
+
+    /**
+     * Shared response handling for both lists: dispatches on the list's own success code and
+     * tells the view onOver only once per request.
+     */
+    private abstract class ListObserver<T> implements Observer<T> {
+        private final int successCode;
+        private boolean over;
+
+        ListObserver(int successCode) {
+            this.successCode = successCode;
+        }
+
+        abstract void onStarted(Disposable d);
+
+        abstract int codeOf(T bean);
+
+        abstract String messageOf(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            onStarted(d);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            Log.e("-------", "---------" + codeOf(bean));
+            if (codeOf(bean) == successCode) {
+                mView.onRequestSucess(bean);
+            } else {
+                ToastUtil.showCenterToast(activity, messageOf(bean));
+                notifyOver();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing failures reach only the view's onError; no toast is shown.
+            mView.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            notifyOver();
+        }
+
+        private void notifyOver() {
+            if (!over) {
+                over = true;
+                mView.onOver();
+            }
+        }
+    }
 }
